A freshly built full-screen video view shows broken controls until the controller first reports a mode. The loading spinner, the progress bar and a play control with no image and no description all appear at once, and the empty play control can still be tapped. The call to action has the same problem whenever it has no label: it draws as a bare, clickable half-transparent box. The view should never show a control with nothing in it. It should start in a consistent loading state, and the call to action should show only when it has readable text.

As constructed, the view never sets visibility on the spinner, the play control, the progress bar or the call-to-action TextView. That work is left entirely to `setMode`, and `mode` stays null until the controller calls it. The field's own comment accepts this: null counts as not PLAYING. The comment above `playControl` admits the consequence outright: before the first `setMode` call, both the spinner and the empty control are visible. So for that stretch the screen shows the spinner and a 60 dp clickable ImageView with no image and no content description, stacked in the centre. It also shows the horizontal progress bar at 0 and a CTA label with no text yet.

The cause of the mode problem is that the initial state is not one of the four modes. `setMode` already knows exactly which overlays belong to LOADING, and LOADING is what a video view is actually doing right after construction. So the cleanest fix is to end the constructor by calling `setMode(Mode.LOADING)`. That call can come after `setOrientation`, since neither depends on the other. I considered instead setting `playControl` to GONE and `progressBar` to INVISIBLE by hand in the constructor. That would duplicate the visibility table from `setMode` in a second place that could drift from it, so reusing `setMode` is better. It also makes `mode` non-null from the start, and the field comment has to say so.

The controller probably calls `setMode(LOADING)` itself soon after building the view. A repeated LOADING call is harmless because `setMode` only assigns visibilities and touches no images for LOADING. Cached-frame behaviour also stays the same. Under the old null mode, a frame set early showed because null is not PLAYING. Under LOADING it shows for the same reason, since `updateCachedFrameVisibility` tests `mode != Mode.PLAYING` together with the drawable.

The CTA is a separate gap, but it has the same symptom. `ctaView` has padding and a 0x80000000 background, so even with no text it draws as a dark rectangle, and it is clickable. `setCtaText` only calls `setText`, so a null or empty label from the ad data leaves that box on screen. I will start the CTA as GONE in the constructor. `setCtaText` will then set it VISIBLE only when the text is non-null and not blank after `trim()`, and GONE otherwise. A string of spaces counts as blank because it is just as unreadable as an empty one. The parameter gets `@Nullable`, since the logic now handles null explicitly and TextView already accepted it.

For the CTA I rejected tying its visibility to the mode. The call to action is meant to be reachable while loading, playing, paused and finished alike, and `setMode` never touched it. Keeping the decision inside `setCtaText` keeps it next to the only thing that determines it: whether there is something to read.

Here is a concrete example. A view constructed and laid out before any `setMode` call currently has the spinner VISIBLE, the play control VISIBLE with no drawable, the progress bar VISIBLE, the cached frame GONE and the CTA VISIBLE but blank. After the fix, the same view has the spinner VISIBLE, the play control GONE, the progress bar INVISIBLE, the cached frame GONE and the CTA GONE. For the CTA text, `setCtaText("")` and `setCtaText("   ")` currently leave an empty box, and now both give GONE. `setCtaText("Install")` shows the label in both versions.

A few other comments need mending. The comment above `playControl` no longer holds and should say the control stays hidden because the constructor ends in LOADING. The comment on the `setOrientation` call says it "runs last", which stops being true once `setMode` follows it; what matters is that it runs after the `addView` calls. Calling `setMode` from the constructor is safe from subclass surprises because it is package-private and any override would have to live in this package.

A test should build the view and check, with no further calls, that the spinner is VISIBLE, the play control GONE, the progress bar INVISIBLE and the CTA GONE. It should then feed `setCtaText` null, "", "  " and a real label, and check GONE, GONE, GONE and VISIBLE. A final step should set text and then switch modes, to confirm that `setMode` leaves the CTA's visibility alone.

@@ -50,8 +50,9 @@
     private final ProgressBar progressBar;
 
     /**
-     * Null until setMode is first called; a null mode counts as not PLAYING, so a frame set before
-     * any mode shows at once.
+     * LOADING from the end of the constructor on, so never null and every overlay already matches
+     * a mode before the controller first reports one. LOADING is not PLAYING, so a frame set before
+     * that first report still shows at once.
      */
     private Mode mode;
 
@@ -82,8 +83,8 @@
 
         playControl = new ImageView(context);
         playControl.setClickable(true);
-        // No image until setMode picks play or replay; before the first setMode call both the
-        // spinner and this empty control are visible.
+        // No image until setMode picks play or replay. The constructor ends in LOADING, which
+        // keeps this control hidden, so it never shows as an empty, unlabelled tap target.
         addView(playControl, centered(playSize, playSize));
 
         LayoutParams closeParams = new LayoutParams(iconSize, iconSize);
@@ -112,6 +113,9 @@
         ctaView.setLines(1);
         // Half-transparent black (alpha 0x80) keeps the white text readable over the video.
         ctaView.setBackgroundColor(0x80000000);
+        // Hidden until setCtaText gives it a label; with no text the padding and background would
+        // still draw a bare, clickable box.
+        ctaView.setVisibility(GONE);
         addView(ctaView, ctaParams);
 
         LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -120,9 +124,12 @@
         progressBar.setContentDescription("Progress");
         addView(progressBar, progressParams);
 
-        // Runs last because setOrientation reads the layout params that addView gave the texture
-        // and frame views.
+        // Runs after the addView calls because setOrientation reads the layout params that addView
+        // gave the texture and frame views.
         setOrientation(context.getResources().getConfiguration().orientation);
+        // Start in a real mode rather than none: without this the spinner, the empty play control
+        // and the progress bar would all show together until the controller's first setMode.
+        setMode(Mode.LOADING);
     }
 
     private static LayoutParams centered(int width, int height) {
@@ -219,8 +226,13 @@
         closeControl.setOnClickListener(listener);
     }
 
-    void setCtaText(String ctaText) {
+    /**
+     * Sets the call to action's label. Null, empty or blank text hides the control, since it would
+     * otherwise show as a box with nothing to read; any other text shows it.
+     */
+    void setCtaText(@Nullable String ctaText) {
         ctaView.setText(ctaText);
+        ctaView.setVisibility(ctaText == null || ctaText.trim().isEmpty() ? GONE : VISIBLE);
     }
 
     void setCtaClickListener(@Nullable View.OnClickListener listener) {
